While a storefront is loading, the placeholder content is presented to assistive technology and keyboard users as if it were real. The categories row exposes enabled buttons labelled "Shimmer value", and the placeholder issue cards can be treated as controls although pressing them does nothing.

Loading placeholders should be purely visual. A screen reader should find nothing in the categories, article, issue and section header placeholders, including when a section is used alone. Placeholder category buttons should not react to presses, and neither they nor the placeholder issue cards should take keyboard focus. The placeholders must look and measure as they do today.

The placeholders in this file only need to occupy space and shimmer, but some are built from real controls. `CategoriesShimmer` fills its row with `TextButton` items whose `onClick` is empty and whose label is the fixed string "Shimmer value". The shimmer modifier changes what is drawn over the button, not what the button is. To the accessibility tree it is still an enabled button with a text label, and to the input system it is still clickable and focusable.

A concrete case shows the effect. In a 360dp wide row, the content padding starts the first item at 12dp, and each item takes at least 124dp: a minimum width of 100dp plus 12dp of padding on each side. A fourth item cannot start before 384dp, so about three buttons are visible. A screen reader user swiping through them today hears "Shimmer value" as a button about three times, and activating any of them does nothing. With the new lines the same row draws the same items, but it contributes no label and no button to the accessibility tree.

The issue row has a related problem. `IssueCard` receives `isPlaceholder = true` along with an empty `onClick`. The card is probably clickable in both modes, which would make it a focus stop for a keyboard and a control for a screen reader. The title shimmers in the section header and the contents of `ArticleCardShimmer` may expose placeholder text as well, so I treat every section in the same way instead of relying on what each component does internally.

For the accessibility side I use `clearAndSetSemantics` with an empty block, wrapped in a small private modifier called `hiddenFromAccessibility`. It discards the semantics of the element and of everything below it, which suits content that has no meaning at all. Merging descendants would be wrong here, because it would gather the fake labels into one node and still read them out. Blanking the label would not work either: the label text gives the button its line height, and an unlabelled button is no better for the user.

The modifier goes on each of these sections and not on the outer screen placeholder. `HorizontalArticlesShimmer`, `HorizontalIssuesShimmer` and `StorefrontSectionShimmer` are all public, so each can be composed without the others. The article and issue columns both contain the header, so its semantics are cleared twice there. That is harmless, because clearing an already hidden subtree changes nothing, and it keeps the header correct when it is used alone.

Clearing semantics does not affect input, so it solves only part of the problem. A touch on a category placeholder would still reach an enabled button, and a hardware keyboard could still focus it. Passing `enabled = false` to the `TextButton` handles both, since a disabled button neither responds to presses nor takes focus. I keep the `TextButton` instead of replacing it with a plain box, because its own padding and minimum height are what make the placeholder match a real category button. Being disabled alters its colours, not its measurements, and the shimmer covers the colours.

`IssueCard` is passed no such switch at this call, and changing its parameters would reach beyond the placeholders. Instead I add `focusProperties { canFocus = false }` to the modifier it already receives. For a Tab press that would otherwise land on the first placeholder card, the new setting makes that card ineligible and focus looks elsewhere. This relies on the card applying its modifier outside its clickable element, which is the usual convention but still has to be checked. The focus setting belongs on each card and not on the column, because a lazy row may introduce a focus target of its own between the two.

A touch on an issue card still reaches its empty `onClick`, and any press feedback there depends on how the card treats `isPlaceholder`. I do not consume pointer events across the section to prevent that, because it could also stop a drag that begins on a placeholder from scrolling a surrounding container. The empty callback already guarantees that nothing happens.

One consequence is that the sections say nothing at all while loading. That is better than reading out false controls, but it is not an announcement that loading is in progress. Such an announcement needs a localised message and a decision about where it is spoken, so I leave it out. Any UI test that finds these placeholders by the text "Shimmer value" would also stop matching, which is worth checking.

A Compose UI test should compose the screen placeholder with `showCategories` set to true and assert that no node has the text "Shimmer value" and that no node has a click action. The same click action assertion should hold for the issue section composed alone. A separate check should send Tab presses and confirm that focus never lands on a category button or an issue card.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -79,16 +81,19 @@
 @Composable
 private fun CategoriesShimmer() {
     LazyRow(
+        modifier = Modifier.hiddenFromAccessibility(),
         contentPadding = PaddingValues(horizontal = 12.dp),
         userScrollEnabled = false,
     ) {
         // LazyRow composes only the items that fit the viewport, and scrolling is disabled, so
         // this effectively endless count just fills the visible width without building more items.
         items(Int.MAX_VALUE) {
-            // The button is never meant to be pressed, so onClick does nothing. Its only role is
-            // to give the placeholder the size and shape of a real category button.
+            // The button's only role is to give the placeholder the size and shape of a real
+            // category button. It is disabled so that it neither reacts to presses nor takes
+            // keyboard focus. The disabled colors don't matter, as the placeholder covers them.
             TextButton(
                 onClick = { },
+                enabled = false,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .defaultMinSize(minWidth = 100.dp)
@@ -99,7 +104,8 @@
                     )
             ) {
                 // The fixed label text gives the button the real label's line height under the
-                // placeholder, and the button is also held to at least 100dp wide.
+                // placeholder, and the button is also held to at least 100dp wide. The text is
+                // never read out, because the whole row is hidden from accessibility services.
                 Text(
                     text = "Shimmer value",
                     style = CalnovoTheme.typography.labelMedium
@@ -109,9 +115,13 @@
     }
 }
 
+/**
+ * Draws a placeholder section header above a row of placeholder article cards. The section is
+ * purely visual and is hidden from accessibility services.
+ */
 @Composable
 fun HorizontalArticlesShimmer() {
-    Column {
+    Column(modifier = Modifier.hiddenFromAccessibility()) {
         StorefrontSectionShimmer()
         LazyRow(
             modifier = Modifier.padding(
@@ -138,11 +148,15 @@
     }
 }
 
+/**
+ * Draws a placeholder section header above a row of placeholder issue cards. The section is
+ * purely visual: it is hidden from accessibility services and its cards take no keyboard focus.
+ */
 @Composable
 fun HorizontalIssuesShimmer(
     windowSize: WindowSize,
 ) {
-    Column {
+    Column(modifier = Modifier.hiddenFromAccessibility()) {
         StorefrontSectionShimmer()
         // One IssueView is built once and shared by every card, since the cards draw only
         // placeholders.
@@ -161,7 +175,11 @@
             items(Int.MAX_VALUE) {
                 IssueCard(
                     windowSize = windowSize,
-                    modifier = Modifier.width(issueWidth),
+                    // Hiding the section's semantics doesn't affect input focus, so each card is
+                    // also kept out of keyboard navigation.
+                    modifier = Modifier
+                        .width(issueWidth)
+                        .focusProperties { canFocus = false },
                     onClick = { },
                     issue = issue,
                     isPlaceholder = true,
@@ -172,13 +190,22 @@
 }
 
 /**
+ * Removes the semantics of this element and everything below it, so that a screen reader doesn't
+ * present placeholder labels and controls as real content. Input handling is not affected:
+ * placeholders built from interactive components have to be made inert separately.
+ */
+private fun Modifier.hiddenFromAccessibility(): Modifier = clearAndSetSemantics { }
+
+/**
  * Draws a placeholder header row, with a 160dp title shimmer and a 60dp shimmer pushed to opposite
- * ends by SpaceBetween.
+ * ends by SpaceBetween. The row hides itself from accessibility services, so it can also be used
+ * outside the sections above.
  */
 @Composable
 fun StorefrontSectionShimmer() {
     Row(
         modifier = Modifier
+            .hiddenFromAccessibility()
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .padding(top = 16.dp),
